The rectangle and rounded-rectangle helpers that build an Android Path from a PathWrapper always pick the winding direction themselves. The direction comes from one fixed lookup, and callers cannot ask for the opposite winding. That rules out the usual way of cutting a hole out of a shape under the winding fill type: an inner rectangle drawn against the outer one. Callers should be able to choose clockwise or counter-clockwise winding for both helpers. The existing two-argument calls must keep working exactly as today, including NaN rejection, the shared cached buffers and the failure path when the default cannot be resolved.

Today appendRect and appendRoundRect follow the same pattern. They fill the RectF cached on the PathWrapper, and the rounded version also fills the cached eight-float radii array. Then they switch on ComparatorFailure.directionIndex(1). Index 1 becomes Path.Direction.CW and index 0 becomes Path.Direction.CCW. Any other index calls Diagnostics.fail and returns before the path is touched. The argument to directionIndex is the literal 1, so nothing a caller passes can influence the winding.

Winding matters in practice. Under Android's default winding fill type, a rectangle nested inside another one with the same winding just fills the whole area. Winding the inner one the other way turns it into a hole. These helpers exist to append rectangles to a wrapped path, so leaving the direction out is a real gap in what they are for, not a cosmetic issue.

I want a three-argument form of each helper that takes a Path.Direction. The current two-argument signatures stay and delegate to it. I considered taking an int index and passing it to ComparatorFailure.directionIndex. I don't know what that lookup does with values other than the 1 used here, so an int would make callers rely on an encoding I can't vouch for. Path.Direction is the type Path.addRect and Path.addRoundRect already take, it is already imported, and it can't name an invalid value.

The existing resolution has to stay for the old calls, and so does its order. Right now the NaN check happens first, through Validation.reject. The RectF is created or reused and set next. The direction lookup comes last, so a failed lookup can leave the cached RectF updated while the path itself is unchanged. If the two-argument method resolved the direction first and then called the new overload, Diagnostics.fail would run before Validation.reject, and it would run before the rectangle is stored. That is a visible change in which failure a bad input reports first.

So the new overload treats a null direction as "use the default". The default is resolved at the same spot as today, right before addRect or addRoundRect. The two-argument methods just pass null. Their sequence of effects is then the same as now: validate, store into the shared RectF (and radii), resolve, append or bail out.

To avoid two copies of the switch, I move it into one private helper that returns the resolved Path.Direction. Its default branch calls Diagnostics.fail and returns null. The callers check for that null and return without appending, which matches the old `return;` in the default branch. The helper's switch has a default label and every group returns, so it cannot complete normally and needs no trailing return. The comment that described index 1 and index 0 moves onto this helper, so it stays true.

For the rectangle, suppose a caller passes an ItemRect with left 0, top 0, right 10 and bottom 10. Under the current lines the cached RectF becomes (0, 0, 10, 10) and the path gets addRect with whatever the default lookup gives, probably CW since the argument is 1. With the new overload and Path.Direction.CCW, the cached RectF gets the same values and the path receives addRect((0, 0, 10, 10), CCW). The lookup is skipped entirely, so Diagnostics.fail cannot fire on that call. Calling the two-argument form with the same ItemRect gives exactly what it gives today.

For the rounded rectangle, the packed radii are unpacked the same way whatever the direction. Each long holds the x radius in its high word and the y radius in its low word. If topLeftRadius packs 4.0f and 2.0f, radii[0] is 4 and radii[1] is 2 under both forms. Only the last argument to addRoundRect can now differ. The unpacking code and its comments sit between the two regions I touch and do not change.

Edge cases. A null direction in the new overload is not an error; it means the default, which is what lets the old signatures delegate without reordering anything. NaN edges are still sent to Validation.reject before anything else in appendRect, and the new doc comment says so. appendRoundRect had no NaN check before and doesn't gain one, since that would be a separate behaviour change. The shared buffers keep working as before. Two calls on the same wrapper with different directions still overwrite the same RectF. That is fine because Path copies the geometry when a shape is added.

There is also a question about the old signatures themselves. The new overloads have the same names and an extra trailing parameter, so any existing call with two arguments still binds to the two-argument method and is unaffected. A call with a literal null as the third argument would be ambiguous only if another three-argument overload with a reference type in that slot existed. None does.

The header comment describes the path helpers as reusing cached buffers. I extend it to say they wind clockwise unless the caller supplies a Path.Direction. That matches the default in practice, assuming the fixed lookup returns 1 as its argument suggests. The doc comment on each two-argument method points to the new form, and the new methods document the null fallback.

Nothing else in the class touches winding. addPathWrapper appends a whole other path, which carries its own directions, so it needs no option. The intrinsic measurement, JSON and atomic helpers are unrelated and stay untouched.

A test should check several things. The two-argument calls produce the same path as before for a simple rectangle and a rounded one. The three-argument call with CCW produces a path whose winding cuts a hole when combined with an enclosing CW rectangle under the winding fill type; sampling a point inside the inner rectangle should report it as outside the filled region. Passing null behaves exactly like the two-argument call. A rectangle with a NaN edge still reaches Validation.reject when a direction is given. If the default lookup can be made to fail in a test, the path should stay empty and the cached RectF should still hold the new bounds, just as today.

In summary, there is one new overload for each rectangle helper and one private resolver that replaces the duplicated switch. The existing entry points delegate through a null direction, so their observable behaviour and order of effects are preserved.

@@ -4,8 +4,9 @@
  * type, JSON number reading through a JsonTokenReader, lock-free single-field updates, and
  * primitive hashing and unsigned comparison. The methods keep no state of their own. The path
  * helpers reuse RectF and radii buffers cached on the PathWrapper they receive, so calls on the
- * same wrapper share those buffers. Each intrinsic size query wraps every child in an
- * IntrinsicSpec and makes a single LayoutMeasurer call. readNumber hands any decimal text to
+ * same wrapper share those buffers; they wind clockwise unless the caller passes a
+ * Path.Direction. Each intrinsic size query wraps every child in an IntrinsicSpec and makes a
+ * single LayoutMeasurer call. readNumber hands any decimal text to
  * parseDoubleAt.
  */
 package hype;
@@ -53,9 +54,20 @@
 
     /**
      * Appends the item's rectangle to the wrapped Path, first passing any NaN edge to
-     * Validation.reject.
+     * Validation.reject. The rectangle winds in the default direction; use the overload taking a
+     * Path.Direction to choose it.
      */
     public static void appendRect(PathWrapper pathWrapper, ItemRect itemRect) {
+        HypeUtils.appendRect(pathWrapper, itemRect, null);
+    }
+
+    /**
+     * Appends the item's rectangle to the wrapped Path wound in the given direction, e.g.
+     * Path.Direction.CCW to cut a hole out of a clockwise shape under the winding fill type. A
+     * null direction falls back to the default winding. Any NaN edge is first passed to
+     * Validation.reject, as in the two-argument form.
+     */
+    public static void appendRect(PathWrapper pathWrapper, ItemRect itemRect, Path.Direction direction) {
         float f = itemRect.left;
         float f2 = itemRect.bottom;
         float f3 = itemRect.right;
@@ -75,21 +87,12 @@
         rectF.set(f, f4, f3, f2);
         Path path = pathWrapper.internalPath;
         RectF bounds = pathWrapper.rectF;
-        Path.Direction direction;
-        // Index 1 selects clockwise and 0 counter-clockwise; any other index goes to
-        // Diagnostics.fail and the method returns without touching the path.
-        switch (ComparatorFailure.directionIndex(1)) {
-            default: {
-                Diagnostics.fail();
+        // Without an explicit direction the default is resolved here, after the rectangle is
+        // stored, so a failed resolution still leaves the path untouched.
+        if (direction == null) {
+            direction = HypeUtils.defaultDirection();
+            if (direction == null) {
                 return;
-            }
-            case 1: {
-                direction = Path.Direction.CW;
-                break;
-            }
-            case 0: {
-                direction = Path.Direction.CCW;
-                break;
             }
         }
         path.addRect(bounds, direction);
@@ -133,9 +136,19 @@
 
     /**
      * Like appendRect, but also fills the wrapper's cached eight-float radii array before calling
-     * addRoundRect.
+     * addRoundRect. The shape winds in the default direction; use the overload taking a
+     * Path.Direction to choose it.
      */
     public static void appendRoundRect(PathWrapper pathWrapper, RoundRectData roundRect) {
+        HypeUtils.appendRoundRect(pathWrapper, roundRect, null);
+    }
+
+    /**
+     * Appends the rounded rectangle wound in the given direction; a null direction falls back to
+     * the default winding. The bounds and radii are stored in the wrapper's cached buffers first,
+     * exactly as in the two-argument form.
+     */
+    public static void appendRoundRect(PathWrapper pathWrapper, RoundRectData roundRect, Path.Direction direction) {
         RectF rectF = pathWrapper.rectF;
         if (rectF == null) {
             rectF = new RectF();
@@ -168,19 +181,10 @@
         Path path = pathWrapper.internalPath;
         RectF bounds = pathWrapper.rectF;
         float[] fArray = pathWrapper.radii;
-        Path.Direction direction;
-        switch (ComparatorFailure.directionIndex(1)) {
-            default: {
-                Diagnostics.fail();
+        if (direction == null) {
+            direction = HypeUtils.defaultDirection();
+            if (direction == null) {
                 return;
-            }
-            case 1: {
-                direction = Path.Direction.CW;
-                break;
-            }
-            case 0: {
-                direction = Path.Direction.CCW;
-                break;
             }
         }
         path.addRoundRect(bounds, fArray, direction);
@@ -601,6 +605,26 @@
         }
     }
 
+    /**
+     * Resolves the winding used when no direction is given: index 1 selects clockwise and 0
+     * counter-clockwise; any other index goes to Diagnostics.fail and null is returned, so the
+     * caller returns without touching the path.
+     */
+    private static Path.Direction defaultDirection() {
+        switch (ComparatorFailure.directionIndex(1)) {
+            default: {
+                Diagnostics.fail();
+                return null;
+            }
+            case 1: {
+                return Path.Direction.CW;
+            }
+            case 0: {
+                return Path.Direction.CCW;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
